A raw bet history query that does not select lastOrderCreateTime fails as soon as it returns a row, although the order itself could be mapped. Such queries should return their orders with a null last order time, so plain order queries can share this mapper.

The position of lastOrderCreateTime is looked up by name, and the comment there already says the value comes from the query itself and is not an entity column. The query is raw SQL, so nothing guarantees that it computes this value. Room's getColumnIndex reports an absent column as -1 instead of throwing, and the row loop then passes that index straight to stmt.isNull. An index of -1 is not a valid column, so the statement rejects it on the first row. A query that matches nothing never enters the loop, so the failure depends on the data.

The field can already be null, because a SQL NULL in that column becomes a Java null today. Null is therefore the natural answer for a column that was not selected. I don't want to substitute create_time: that would present one order's own time as something the query computed, and the receiver could not tell the difference. I put the absent-column check in a small private reader next to the existing null check, so the rule is stated once and the row loop stays readable. No constructor option is needed, since the statement itself shows whether the column is there.

With an index of -1 and one row, the present read calls isNull(-1) and throws; the new one returns null before touching the statement. With an index of 26 and a stored 1700000000000, both give 1700000000000, and with SQL NULL at 26 both give null. The tolerance covers this one column only. The order_id read stays as it is, because an order without its id is not a usable row and should not be papered over.

Tests should pin down three cases: column absent with at least one row, column present but NULL, and column present with a value. CollectionQueryTask builds the mapper from two arguments, and that call keeps working. Code that consumes the results probably handles a null time already, but that is worth checking before a query drops the column.

@@ -71,7 +71,8 @@
                 int c24 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(stmt, "is_payment_in_progress");
                 int c25 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(stmt, "has_pending_event");
                 // lastOrderCreateTime comes from the query itself and is not an entity column; it
-                // only goes into the wrapper.
+                // only goes into the wrapper. A raw query may leave it out, and then the index is
+                // -1 and every row gets null for it.
                 int c26 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(stmt, "lastOrderCreateTime");
 
                 // No rows give an empty list, never null.
@@ -79,7 +80,7 @@
                 while (stmt.step()) {
                     // Nullable columns are checked with isNull first, so SQL NULL becomes Java
                     // null rather than 0 or an empty string.
-                    Long lastOrderCreateTime = stmt.isNull(c26) ? null : stmt.getLong(c26);
+                    Long lastOrderCreateTime = readOptionalLong(stmt, c26);
                     // order_id is read without a null check, so the code expects it never to be
                     // NULL.
                     String orderId = stmt.getText(c0);
@@ -147,6 +148,18 @@
     }
 
     /**
+     * Reads a column that the query is allowed to leave out. Both an absent column, which has a
+     * negative index, and a SQL NULL give null.
+     */
+    private static Long readOptionalLong(androidx.sqlite.SQLiteStatement stmt, int index) {
+        // isNull accepts only columns that are part of the result, so the index is checked first.
+        if (index < 0) {
+            return null;
+        }
+        return stmt.isNull(index) ? null : stmt.getLong(index);
+    }
+
+    /**
      * The unchecked cast to T lets the method throw any Throwable, checked ones included, without
      * declaring it. Callers write throw in front of the call only so that the statement ends the
      * path.
